The counting iterator wrappers have no way to put the counter back to where it began. The starting value passed to the constructor only seeds the count and is then forgotten, so code that wants to count several stretches of one stream, such as a reducing iterator that holds a fixed wrapper, must either remember the start itself and overwrite the public count, or build a new wrapper. The wrappers should remember their start and let callers restore the counter to it at any point, without touching the underlying iterator. This should work the same for all three element types.

Each of the three wrappers takes a start, a step and a delegate. The two-argument-plus-delegate constructor stores delegate and step in final fields and assigns start straight to the mutable count field. After that nothing keeps the start. nextLong, nextInt and nextDouble take one element from the delegate and then add step to count, and getCount returns count. So the only record of where counting began is gone once the first element is taken.

That is a gap for any caller that wants to count in stretches rather than over the whole life of the wrapper. We know that ReducingIntIterator keeps a final CountingIntIterator field and takes one in its constructor, so a caller built around it cannot swap in a fresh wrapper partway through. The only way to restart counting today is to write to the public count field, and that only works if the caller happens to remember the start it passed, which the one-argument constructor hides entirely since it silently picks 0.

What I want is for each wrapper to keep its start in a public final field alongside step, and to offer a method that sets count back to that start. The delegate is not touched: a primitive iterator cannot be rewound anyway, so resetting means only that elements taken from now on are counted again from the start value.

I considered making callers do it themselves by assigning count, since the field is already public. That keeps the classes smaller, but it pushes knowledge of the start onto every caller and is easy to get wrong with the one-argument constructors, where the start is an implicit 0. I also considered a method that takes a new start value, but that blurs the meaning of start and makes the recorded field misleading. A plain restore-to-start is the narrowest thing that closes the gap, and a caller who truly wants a different value can still assign count.

A concrete case with start 10 and step 2: taking three elements leaves getCount at 16, the same as today and as the header comment says. Under the present code, the only way back to 10 is for the caller to write 10 into count. With the new method, calling it sets count to 10, and taking one more element then gives 12. With the one-argument constructor, start is 0 and step is 1, so after five elements getCount is 5, after the reset it is 0, and two more elements give 2.

Since the three classes differ only in element type, the same two changes go into each of them: the field and its assignment in the constructor, and the new method placed just before the element-returning method. Keeping the layout identical in all three matters, because anyone reading one class expects the others to match line for line. The one-argument constructors already delegate through this(0, 1, delegate), so they pick up the stored start without any change of their own.

The header comment states that after n elements getCount returns start + n * step. Once counting can be restarted, that is only true when n counts the elements taken since construction or since the last reset, so the comment has to say that and mention that the delegate is left alone. The existing remark in nextLong about exceptions from the delegate leaving count unchanged stays true, since reset does not interact with element retrieval at all.

Edge cases are mild. Calling the reset before any element is taken is a no-op, because count still equals start. A step of 0 means count never moves, so resetting changes nothing. A negative step counts downward and reset restores the original value just the same. Integer overflow behaves as it does today: count wraps on addition, and reset simply overwrites whatever value it has reached with start. Resetting after the delegate is exhausted is allowed and leaves hasNext false, as it was.

Nothing existing changes shape. The constructors keep their signatures, getCount keeps its meaning for callers that never reset, and the public fields delegate, step and count keep their names and types. Adding a public final int field named start does not clash with anything in the classes, since the constructor parameter of the same name is assigned with this.start, the way step is already handled.

Tests should pin down, for each of the three classes, that a fresh wrapper exposes the start it was given and that the one-argument constructor exposes 0; that after taking some elements and resetting, getCount returns start; that counting resumes correctly afterward, as in the 10, 16, 10, 12 sequence; and that resetting does not consume or skip an element from the delegate, which can be checked by comparing the next returned value with what the delegate would have produced next.

One more thing worth checking in a test is that resetting when count was changed by direct assignment still restores the constructor's start rather than the assigned value, because the start field is final and independent of count. That makes the behaviour predictable for callers that mix direct writes with the new method.

@@ -1,9 +1,11 @@
 /*
  * Counting wrappers around the library's primitive long, int and double iterators. Each passes
  * hasNext straight to its delegate, and each returned element adds step to an int counter that
- * starts at a chosen value. After n elements, getCount returns start + n * step: with start 10 and
- * step 2, three elements give 16. The one-argument constructors use start 0 and step 1, so the
- * count is the number of elements taken. The three classes differ only in element type.
+ * starts at a chosen value. After n elements taken since construction or since the last reset,
+ * getCount returns start + n * step: with start 10 and step 2, three elements give 16, and after a
+ * reset one more element gives 12. Resetting only puts the counter back to start; the delegate is
+ * not rewound. The one-argument constructors use start 0 and step 1, so the count is the number of
+ * elements taken. The three classes differ only in element type.
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
 
   public static class CountingLongIterator extends PrimitiveIterator.OfLong {
     public final PrimitiveIterator.OfLong delegate;
+    public final int start;
     public final int step;
     public int count;
     public CountingLongIterator(PrimitiveIterator.OfLong delegate) {
@@ -20,6 +23,7 @@
     }
     public CountingLongIterator(int start, int step, PrimitiveIterator.OfLong delegate) {
       this.delegate = delegate;
+      this.start = start;
       this.step = step;
       this.count = start;
     }
@@ -27,6 +31,14 @@
     @Override
     public boolean hasNext() {
       return delegate.hasNext();
+    }
+
+    /**
+     * Sets the count back to start. The delegate is not touched, so elements taken afterwards are
+     * counted again from start.
+     */
+    public void reset() {
+      count = start;
     }
 
     @Override
@@ -44,6 +56,7 @@
   }
   public static class CountingIntIterator extends PrimitiveIterator.OfInt {
     public final PrimitiveIterator.OfInt delegate;
+    public final int start;
     public final int step;
     public int count;
     public CountingIntIterator(PrimitiveIterator.OfInt delegate) {
@@ -51,6 +64,7 @@
     }
     public CountingIntIterator(int start, int step, PrimitiveIterator.OfInt delegate) {
       this.delegate = delegate;
+      this.start = start;
       this.step = step;
       this.count = start;
     }
@@ -58,6 +72,14 @@
     @Override
     public boolean hasNext() {
       return delegate.hasNext();
+    }
+
+    /**
+     * Sets the count back to start. The delegate is not touched, so elements taken afterwards are
+     * counted again from start.
+     */
+    public void reset() {
+      count = start;
     }
 
     @Override
@@ -73,6 +95,7 @@
   }
   public static class CountingDoubleIterator extends PrimitiveIterator.OfDouble {
     public final PrimitiveIterator.OfDouble delegate;
+    public final int start;
     public final int step;
     public int count;
     public CountingDoubleIterator(PrimitiveIterator.OfDouble delegate) {
@@ -80,6 +103,7 @@
     }
     public CountingDoubleIterator(int start, int step, PrimitiveIterator.OfDouble delegate) {
       this.delegate = delegate;
+      this.start = start;
       this.step = step;
       this.count = start;
     }
@@ -87,6 +111,14 @@
     @Override
     public boolean hasNext() {
       return delegate.hasNext();
+    }
+
+    /**
+     * Sets the count back to start. The delegate is not touched, so elements taken afterwards are
+     * counted again from start.
+     */
+    public void reset() {
+      count = start;
     }
 
     @Override
